The exceeding content check reports a box or inline item as soon as it sticks out by a single unit, so harmless rounding overhangs can bury the findings that matter. Let the code that sets up a check state how far content may overhang, in the units of the compared rectangles, before a side counts as exceeding. Refuse negative allowances. Without an allowance, findings must stay exactly as they are.

Whether something exceeds is decided at the top of reportExceeding by four strict comparisons between the edges of inner and outter. Touching edges pass, but anything beyond that counts, however small. Both arguments are java.awt.Rectangle objects, whose coordinates are ints, so the smallest overhang that can occur is one unit, and one unit is already enough to enter the reporting branch. An overhang that small is probably often just layout rounding, and a caller has no way to say that it does not care about it.

I want an allowance held by the detector and applied in those four comparisons. reportExceeding receives the rectangles whichever kind of content is being checked, so one rule there treats boxes and inline items alike. Enlarging the outer rectangle before the call would be the alternative, but the same object also serves later in the method as the outer area, and a widened one would misstate the real bounds. Moving only the thresholds leaves inner and outter untouched.

The allowance is an int in the same units as the rectangles. Expressing it in CSS pixels would be friendlier, but it would put a conversion between the edges and the decision, and I would have to check how that conversion rounds before I could promise unchanged results at zero. I prefer a setter to another constructor argument: the renderers already build the detector from four booleans, and those calls keep compiling and behaving as they do. A renderer that wants the allowance still has to set it before painting, because it only affects boxes checked afterwards.

Take an outer maxX of 100 and an inner maxX of 101. Today 101 > 100 holds and the right side is flagged. With an allowance of 2 the test becomes 101 > 102, which is false, while an inner maxX of 103 is still flagged. On the left, an outer minX of 100 and an inner minX of 98 give 98 < 100 today, and 98 < 98 with the allowance, so an overhang of exactly the allowance is accepted. With the default of 0 every threshold equals the present edge. The sums are done in double, because getMinX and its siblings return double, so a very large allowance cannot wrap around.

Each side is judged separately: content 10 units over on the right and 1 unit over at the bottom, with an allowance of 2, is reported as exceeding on the right only. A negative allowance would flag content that lies fully inside, which contradicts the purpose, so it is rejected with an IllegalArgumentException. The comment on reportExceeding that says any strict crossing is reported has to mention the allowance too. Tests should pin the zero default, an overhang equal to the allowance and one unit above it on all four sides, the mixed case, and the rejected negative value.

@@ -55,6 +55,12 @@
 	 * One-based number of the last page box painted, 0 until one is seen.
 	 */
 	private int pageNumber = 0;
+
+	/**
+	 * Distance by which content may overhang a side without being reported, in the units of the
+	 * compared rectangles; 0 reports every overhang.
+	 */
+	private int tolerance = 0;
 
 	private LinkedList<ExceedingContent> exceedings = new LinkedList<ExceedingContent>();
 	
@@ -151,14 +157,29 @@
 	}
 
 	/**
-	 * Edges are compared strictly, so touching edges are not reported; inner maxX 110 against
+	 * Sets how far content may overhang each side before that side counts as exceeding. Only
+	 * boxes painted afterwards are affected.
+	 *
+	 * @param tolerance the accepted overhang in the units of the compared rectangles, 0 by default.
+	 * @throws java.lang.IllegalArgumentException if the tolerance is negative.
+	 */
+	public void setTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Edges are compared strictly after allowing for the tolerance, so touching edges and an
+	 * overhang equal to the tolerance are not reported; with tolerance 0, inner maxX 110 against
 	 * outer maxX 100 sets only exceedingRight.
 	 */
 	private void reportExceeding(java.awt.Rectangle inner, java.awt.Rectangle outter, BoxModel model, BoxView box) {
-		boolean exceedingLeft = inner.getMinX() < outter.getMinX();
-		boolean exceedingTop = inner.getMinY() < outter.getMinY();
-		boolean exceedingRight = inner.getMaxX() > outter.getMaxX();
-		boolean exceedingBottom = inner.getMaxY() > outter.getMaxY();
+		boolean exceedingLeft = inner.getMinX() < outter.getMinX() - tolerance;
+		boolean exceedingTop = inner.getMinY() < outter.getMinY() - tolerance;
+		boolean exceedingRight = inner.getMaxX() > outter.getMaxX() + tolerance;
+		boolean exceedingBottom = inner.getMaxY() > outter.getMaxY() + tolerance;
 		
 		if (exceedingLeft || exceedingTop || exceedingRight || exceedingBottom) {
 			String description = null;
